CustomPopWin.dismiss() only starts the fade-out animations. The frame and content stay attached, held invisible by fill-after, and the class gives no signal when the fade is over. So a caller cannot tell when it is safe to detach the frame or run follow-up work. The caller should be able to register a callback that runs once, after both the frame and the content have finished their exit animations.

Today dismiss() loads defaultFrameOutAnimation for the frame. For the content it loads viewOutAnimation, or the same fade-out when that id is 0. Both animations get fill-after and are started, and nothing else happens. The comment above the method says this plainly: the views stay attached at their faded-out state. Whoever added the frame to a parent therefore has to guess the durations or poll to know when the pop window is really gone. Those durations differ, because the content may run a custom animation set through setViewAnimation.

I want a small listener interface with a setter, and the callback should fire once both exit animations have ended. Hooking only the frame's animation would be simpler. But the content can carry an arbitrary, longer animation, so the callback could fire while the content is still moving. Hooking only the content fails the other way round. So each dismiss() call builds one Animation.AnimationListener with a private counter that starts at 2. The same listener is attached to both animations, and it calls onDismiss when the counter reaches 0. A fresh listener per call keeps the counter from leaking between dismissals. The helper captures the registered listener at call time, so replacing it mid-animation does not redirect a pending notification.

When no listener is registered, the helper returns null. Animation.setAnimationListener(null) is harmless, so dismiss() behaves exactly as it does now for existing callers. show() is untouched. I use Animation.AnimationListener through the existing Animation import, so no new import is needed.

There is one edge case. If show() or another dismiss() is called before the exit animations finish, the new startAnimation calls replace the running animations. The old listener then probably never sees both ends, so no stale onDismiss fires. That is the behaviour I want, but it should be checked on a device, since end callbacks on replaced animations can vary. A test should pin down three things: onDismiss fires exactly once per completed dismiss() even though two animations end; it does not fire when no listener is set; and it fires only after the later of the two animations ends.

For example, take setViewAnimation(someInAnim, 0) followed by dismiss() with a listener registered. Both frame and content run defaultFrameOutAnimation. Currently nothing is reported when they finish. With the new lines, the first onAnimationEnd lowers the counter from 2 to 1, and the second lowers it to 0 and calls onDismiss once. Now take a custom viewOutAnimation that outlasts the fade. The frame's end only lowers the counter to 1, and the callback waits for the content's end.

@@ -42,6 +42,19 @@
 		viewOutAnimation = andinationOutId;
 	}
 	
+	/**
+	 * Called once both the frame and the content have finished their out animation.
+	 */
+	public interface OnDismissListener{
+		void onDismiss();
+	}
+	
+	private OnDismissListener onDismissListener;
+	
+	public void setOnDismissListener(OnDismissListener listener){
+		onDismissListener = listener;
+	}
+	
 	public void show(){
 		/**
 		 * 淡入的动画效果
@@ -66,15 +79,18 @@
 	
 	/**
 	 * Only animates; the frame and content stay attached, held at their faded-out state by
-	 * fill-after.
+	 * fill-after. A listener set with setOnDismissListener is told once both animations have
+	 * ended, so the caller can detach the frame.
 	 */
 	public void dismiss(){
 		/**
 		 * 淡出的动画效果
 		 */
+		Animation.AnimationListener endListener = createDismissEndListener();
 		Animation anim = AnimationUtils.loadAnimation(context, defaultFrameOutAnimation);
 		anim.setFillAfter(true);
 		anim.setFillEnabled(true);
+		anim.setAnimationListener(endListener);
 		frame.startAnimation(anim);
 		// This branch checks viewOutAnimation. If only the in animation is set, viewOutAnimation
 		// is 0 and the frame's fade out animation is used instead.
@@ -82,12 +98,38 @@
 			anim = AnimationUtils.loadAnimation(context, viewOutAnimation);
 			anim.setFillAfter(true);
 			anim.setFillEnabled(true);
+			anim.setAnimationListener(endListener);
 			content.startAnimation(anim);
 		}else{
 			anim = AnimationUtils.loadAnimation(context, defaultFrameOutAnimation);
 			anim.setFillAfter(true);
 			anim.setFillEnabled(true);
+			anim.setAnimationListener(endListener);
 			content.startAnimation(anim);
 		}
 	}
+	
+	/**
+	 * Returns null when no listener is set; otherwise a listener that calls onDismiss after
+	 * both the frame and the content animation have ended.
+	 */
+	private Animation.AnimationListener createDismissEndListener(){
+		if(onDismissListener==null){
+			return null;
+		}
+		final OnDismissListener listener = onDismissListener;
+		return new Animation.AnimationListener(){
+			private int pending = 2;
+			public void onAnimationStart(Animation animation){
+			}
+			public void onAnimationRepeat(Animation animation){
+			}
+			public void onAnimationEnd(Animation animation){
+				pending--;
+				if(pending==0){
+					listener.onDismiss();
+				}
+			}
+		};
+	}
 }
